The label picker trusts every entry the server sends in "labellist". An entry with no title shows up as a tag reading "null". An entry with no id, when picked, puts "null" into the returned id string. A title or id that itself contains a comma breaks the comma-joined result, so the caller can no longer pair titles with ids. A "labellist" value that is not a list of objects can crash the screen.

The picker should offer only entries it can show and return correctly. Everything else from the server should be quietly left out.

Today the success callback casts map.get("labellist") straight to List<Map<String, Object>> and stores it in labellist. The only check is that the list is non-null and non-empty. The adapter then renders each entry as "" + labellist.get(position).get("title"), so a missing title becomes the literal tag text "null". On confirm, the loop appends the title and id of each selected position followed by a comma, then strips the last character. Nothing checks what those values are.

There are three kinds of bad input here. First, title or id can be absent. Second, a value can contain a comma, which is the very separator the caller has to split on. Third, the structure can be wrong: an element that is not a map, or a "labellist" that is not a list at all. The unchecked cast does not check the elements when it runs. A ClassCastException would come later, when getView or onClick treats an element as a Map.

Here is an example. Suppose the server sends four entries: title "A" with id 3, a null title with id 5, title "B,C" with id 7, and title "D" with id 9. The screen shows four tags: "A", "null", "B,C" and "D". If the user picks the second and third tags, the result is title "null,B,C" and id "5,7". Split on commas, that gives three titles against two ids, and one of the titles is the word null. With the new filtering only "A" and "D" remain, at positions 0 and 1. Picking both returns "A,D" and "3,9", which line up one to one.

I want to filter once, at load time, and not patch getView and onClick separately. The positions that TagFlowLayout reports in selectSet index into whatever list the adapter was built from. If the bad entries are removed before initViewUI builds the adapter, the tags, the positions and the confirm loop all refer to the same cleaned list, and none of them needs its own check. Skipping bad entries only inside the confirm loop would still show a "null" tag. It would also let the user pick something that then silently vanishes from the result, which is worse.

The filter takes the raw object and returns a new ArrayList. If the raw value is not a List, the result is empty. Elements that are not maps are skipped. A map is kept only if both "title" and "id" are usable. A usable value is non-null, is not empty after trimming its string form, and contains no comma. I check the string form because the confirm loop also concatenates the value into a string, so this is exactly the text the caller will receive. I do not trim the values I keep. A title that passes is returned unchanged, as it is today.

The filter never returns null, so the null check before initViewUI goes away and only the size check stays. If every entry is rejected, or the key is missing, the behaviour matches today's empty-list case: no adapter is set, and confirming shows the "请选择标签" toast. Earlier, a missing key left labellist null. Now it becomes an empty list, which is safer because the field is never null after initView either.

Three comments become false and need updating: the one on the labellist field, the one in the success callback about when the adapter is built, and the one in getView about a missing title showing as "null". The outward contract stays the same. The result still carries "title" and "id" extras as comma-joined strings in the set's iteration order, so the caller that starts this screen for LABEL_RESULT needs no change.

A test should serve a mixed list and check which tags appear: entries with a null title, a null id, an empty or blank value, a comma in the title, and a non-map element. It should then confirm a selection and check that the title and id strings contain the same number of comma-separated parts. A second test should serve "labellist" as a plain string or number and check that the screen stays open without crashing and that confirming only shows the toast.

@@ -42,7 +42,8 @@
     private TagFlowLayout mFlowLayout;
     private TagAdapter adapter;
     /**
-     * Replaced by the server's list. The positions in selectSet index into this list.
+     * Replaced by the usable entries of the server's list, each with a non-empty title and id
+     * free of commas. The positions in selectSet index into this filtered list.
      */
     private List<Map<String, Object>> labellist;
     private String selectTitle = "";
@@ -77,10 +78,10 @@
                 Map<String, Object> map = JsonUtil.jsonToMap(output);
                 String error = "" + map.get("error");
                 if (error.equals("")) {
-                    labellist = (List<Map<String, Object>>) map.get("labellist");
-                    // The adapter is built only for a non-empty list. Otherwise the flow layout is
-                    // left without an adapter.
-                    if (labellist != null && labellist.size() > 0) {
+                    labellist = filterLabels(map.get("labellist"));
+                    // The adapter is built only when some entry survives the filter. Otherwise the
+                    // flow layout is left without an adapter.
+                    if (labellist.size() > 0) {
                          initViewUI();
                     }
                 }
@@ -92,6 +93,36 @@
             }
         });
         api.getLabelList();
+    }
+
+    /**
+     * Keeps only the entries that can be shown and returned: each must be a map whose title and
+     * id are neither empty nor contain a comma, because the picks are joined with commas.
+     * Anything that is not a list gives an empty list.
+     */
+    private List<Map<String, Object>> filterLabels(Object raw) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> label = (Map<String, Object>) item;
+            if (isUsableValue(label.get("title")) && isUsableValue(label.get("id"))) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUsableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = ("" + value).trim();
+        return text.length() > 0 && !text.contains(",");
     }
 
     private void initViewUI() {
@@ -102,7 +133,7 @@
                 // Inflated against the flow layout for its layout params but not attached, because
                 // the flow layout adds the returned view itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
-                // Concatenating with "" shows a missing title as the text "null".
+                // Every entry kept by filterLabels has a title, so this never shows "null".
                 tv.setText("" + labellist.get(position).get("title"));
                 return tv;
             }
